Single-item reads and writes skip the configuration check that batch reads and writes apply. In batch mode, an item whose configuration does not match its SVI read object is cleanly returned as a failure. The same item passed to read, readArray, write or writeValues goes straight into the conversion by SVI type code. There it can fail with a ClassCastException, and a read fetches from the source before failing.

Single-item calls should check the item the same way the batch calls do, right after the subclass has initialized it. A mismatch should be reported as an ItemException before anything is fetched or sent.

Every single-item path runs through a short preamble, either in writeValues, in writeVariable, or in getUpdatedSviVar for the reads. That preamble is checkDataSourceConnection, checkConnection, checkItemObject and then initItemObject. After that the code goes straight to work. writeVariable copies the read object into the write object and calls writeValueToSviVariable. writeValues calls writeValueToSviVariable once per element. getUpdatedSviVar builds a fresh variable, calls getValue, copies the result into the read object, and hands it to createValue through readVariable or readVariableArray.

The batch paths add one more step between initialization and conversion. readVariables and writeVariables call ItemConfigurationValidator.checkItemConfiguration for each item that initItemObjects returns, passing the item and its read object. Any item that throws ItemException is moved into the returned vector. So the same item is treated differently depending on whether it arrives alone or inside a vector. In a vector it is rejected as a failed item. Alone it is never checked at all.

This matters because the conversions trust the item completely. createValue builds an empty Value from the item's DataType and then casts it by the SVI type code of the variable. writeValueToSviVariable casts the variable by M1DataSource.getSviType(item) and the value by the Value class expected for that code. If the two disagree, the result is a ClassCastException, which is unchecked. It bypasses the ItemException that read, write and writeValues declare.

Subclasses are allowed to change the read object in initItemObject. At the least they resolve its address. That is exactly why the batch paths validate after initItemObjects and not before. The single paths call initItemObject too, so they can end up in the same mismatched state. They just never look.

Here is a concrete read. Suppose that after initItemObject the read object reports SVI type code 2, while the item's DataType creates a Sint32Value. Today getUpdatedSviVar calls getValue(var), a real round trip to the source. copyValues(var, o) then overwrites the read object with the fetched bytes. Next, readVariable calls createValue, which casts the Sint32Value to Sint16Value in case 2 and throws ClassCastException. The caller gets an unchecked exception, the fetch was wasted, and the read object has been changed while the cache has not.

With the check in place, getUpdatedSviVar validates right after initItemObject. The validator probably rejects this combination and throws ItemException before createSviVariable, getValue or copyValues run. The caller sees the declared exception type, and neither the source nor the read object is touched. The same item inside a vector passed to read(Vector) is already rejected at this point, so both routes now agree.

Writes have the same problem. Take writeVariable with index 0 on an item whose read object no longer matches. Today copyValues dispatches on the read object's type code while writeValueToSviVariable dispatches on the item's code, so either call can throw ClassCastException before setValue. With the check, an ItemException comes back right after initItemObject. For writeValues the check runs before the loop over value, so no element is staged into the write object for a mismatched item. Today a failure partway through that loop would leave the write object half filled for the next caller.

I will put the check in a small method on this class that takes the item and passes it with its read object to ItemConfigurationValidator.checkItemConfiguration. The method throws whatever the validator throws. The batch loops in readVariables and writeVariables already catch only ItemException around that call, and their methods declare only CommunicationException. So the validator throws ItemException or something unchecked, and the new method can declare ItemException just as cleanly.

I considered inlining the validator call three more times, in writeValues, writeVariable and getUpdatedSviVar. The batch loops would keep their own copies. The trouble is that the point of this work is for single and batch paths to apply the same check. One shared method makes that visible and keeps the two routes from drifting apart again. So the two batch loops will call it as well. Their behaviour does not change: they catch ItemException the same way, move the item into the returned vector, and still write no log entry.

I also considered moving the check into checkItemObject, which every path already calls. That would be wrong. checkItemObject runs before initItemObject, and in the batch paths before initItemObjects, so it would validate the object before the subclass has set it up. That is the opposite of what the batch paths deliberately do. It would also run the check twice in batch mode. The check belongs after initialization, next to the existing batch call sites.

Where the call goes in each method matters. In writeValues and writeVariable it comes right after initItemObject and before the write object is fetched, so copyValues and writeValueToSviVariable never see an unchecked item. In getUpdatedSviVar it comes right after initItemObject and before the fresh variable is created. Both readVariable and readVariableArray go through that method, so one call covers both read forms. read(GenericItem) and read(GenericItem, int) reach it through readVariable, and readArray through readVariableArray.

There are a few edge cases. If checkItemObject finds no read object, it rebuilds both objects through initItem. The check then validates an object built from the item's own settings, which should normally pass. Like the batch paths, the check only inspects the read object and not the write object. That matches the batch behaviour, and the write object is built from the same settings. It is still worth confirming that the validator has no side effects on the item, since single paths will now call it on every access. Its current use inside a loop over every batch item suggests it is a pure check. Signatures stay the same: every public method touched already declares ItemException, and initItem, which is also used from outside this class, is not involved.

Some comments need updating. The class header describes the single-item sequence as connection checks, read-object setup and subclass initialization, so it gains the configuration check. The writeValues and writeVariable docs should say a mismatch is reported before anything is converted or sent. The comment in getUpdatedSviVar should say the check runs before the fetch. The comment at the readVariables loop can mention that single-item paths share the check.

A test should use a stub subclass whose initItemObject replaces the read object with one the validator rejects. It should assert that read, read with an index and readArray throw ItemException without calling getValue, and that the item cache is not updated. It should assert that write and writeValues throw ItemException without calling setValue, and that writeValues leaves the write object as it was. A matching item must still read and write exactly as before, and the batch methods must still return the rejected item in their result vector, unlogged.

@@ -4,10 +4,11 @@
  * getValue(s) and setValue(s). Each item carries two SVI variables: a read object that holds the
  * last values fetched, and a write object that is filled and then sent on writes. Single-item
  * calls check both the data source and the subclass connection, make sure the item has a read
- * object, and let the subclass initialize it. They then convert between Value objects and SVI
- * variables by SVI type code. Batch calls work on a copy of the item list and move each item that
- * fails a step into the returned vector; batch reads refresh the cache only for the items that
- * remain.
+ * object, let the subclass initialize it and then check the item's configuration against that
+ * read object, as the batch calls do, so a mismatch is reported as an ItemException before
+ * anything is fetched or sent. They then convert between Value objects and SVI variables by SVI
+ * type code. Batch calls work on a copy of the item list and move each item that fails a step
+ * into the returned vector; batch reads refresh the cache only for the items that remain.
  */
 package at.dravovio.vis.dacc.proxy.m1;
 
@@ -126,7 +127,9 @@
 	/**
 	 * Sets elements 0 to value.length-1 of the write object and sends it in one setValue call.
 	 * Unlike writeVariable it does not copy the read object first. For an item of 4 elements given
-	 * 2 values, elements 2 and 3 go out with whatever the write object held before.
+	 * 2 values, elements 2 and 3 go out with whatever the write object held before. The item's
+	 * configuration is checked against its read object after initItemObject, so a mismatch throws
+	 * ItemException before any element is staged in the write object or sent.
 	 */
 	public final void writeValues(GenericItem object, Value[] value)
 	throws
@@ -139,6 +142,7 @@
 		this.checkItemObject(object);
 
 		this.initItemObject(object);
+		this.checkItemObjectConfiguration(object);
 		SviVariable var = (SviVariable) object.getWriteObject();
 		int i;
 
@@ -301,9 +305,8 @@
 
 			try {
 				// Items whose configuration does not match their read object are dropped without a
-				// log entry and returned as failures.
-				ItemConfigurationValidator.checkItemConfiguration(
-					actVar, (SviVariable) actVar.getObject());
+				// log entry and returned as failures; single-item reads run the same check.
+				this.checkItemObjectConfiguration(actVar);
 			}
 			catch (ItemException e) {
 				variables.removeElement(actVar);
@@ -369,7 +372,9 @@
 	/**
 	 * The write object is first loaded with the read object's values, and then only the element at
 	 * index is replaced, so the other elements of an array are sent unchanged from the last read.
-	 * Example: with 4 elements and index 2, elements 0, 1 and 3 keep their read values.
+	 * Example: with 4 elements and index 2, elements 0, 1 and 3 keep their read values. The item's
+	 * configuration is checked against its read object after initItemObject, so a mismatch throws
+	 * ItemException before anything is copied or sent.
 	 */
 	final void writeVariable(GenericItem object, Value value, int index)
 	throws CommunicationException, ItemException, ArrayIndexOutOfBoundsException
@@ -382,6 +387,7 @@
 		this.checkItemObject(object);
 
 		this.initItemObject(object);
+		this.checkItemObjectConfiguration(object);
 		var = (SviVariable) object.getWriteObject();
 
 
@@ -532,8 +538,7 @@
 			actVar = (GenericItem) vAllItems.elementAt(i);
 
 
-			try { ItemConfigurationValidator.checkItemConfiguration(
-				actVar, (SviVariable) actVar.getObject()); }
+			try { this.checkItemObjectConfiguration(actVar); }
 			catch (ItemException e) {
 				variables.removeElement(actVar);
 				returnVector.addElement(actVar);
@@ -912,6 +917,22 @@
 
 
 
+	/**
+	 * Checks the item's configuration against its read object, the same check the batch paths run
+	 * after initItemObjects. Single-item paths call it after initItemObject and before any value
+	 * is converted, fetched or sent, so a mismatch surfaces as the ItemException thrown here
+	 * rather than as a ClassCastException from the conversion by SVI type code.
+	 */
+	final void checkItemObjectConfiguration(GenericItem object)
+	throws ItemException
+	{
+		ItemConfigurationValidator.checkItemConfiguration(
+			object, (SviVariable) object.getObject());
+	}
+
+
+
+
 
 
 	/**
@@ -949,6 +970,10 @@
 		this.checkItemObject(actVar);
 
 		this.initItemObject(actVar);
+
+		// The configuration is checked before anything is fetched, so a mismatched item throws
+		// ItemException and neither the source nor its read object is touched.
+		this.checkItemObjectConfiguration(actVar);
 		SviVariable o = (SviVariable) actVar.getObject();
 
 		// A fresh variable is read at the resolved address of the item's own read object after
